When the `entry` table fails schema validation, the message holds the complete expected schema and the complete found schema, and the reader has to compare the two by eye to learn which column is wrong. After both schemas, the message should also say which columns are missing, unexpected or defined differently, and say so when no column differs. The existing text and the pass/fail outcome must stay as they are.

Today `validateTables` builds the expected `TableInfo`, reads the live one, and on inequality returns a failed `SchemaValidationResult` whose text is the expected table, then "Found:", then the table that was read. Everything needed for a diagnosis is in there, but nothing points at the cause. A single changed column means scanning two full renderings of the table for one differing detail, and that is slow in exactly the situation where someone wants a quick answer.

The comparison belongs here, because both sides are already at hand: `map` is what the expected `TableInfo` is built from, and `read` carries its own `columns`. I compare them in a small private helper and append its result to the existing string. Working from the rendered text instead would tie me to however `TableInfo` prints itself. Replacing the two dumps with a summary would lose detail that is still useful once the column is known, so the summary goes at the end and the present text remains an unchanged prefix. The `equals` call still decides the result; the helper only runs once that has failed.

Take a live `entry` table that lacks one expected column, call it `a`, and is otherwise right. At present the message ends with the found table. With the change it continues with a "Column differences:" line and, under it, "a: missing". If `a` exists but its `Column` is not equal to the expected one, the line reads "a: different definition", and the details can be looked up in the dumps above. A column `b` that only the live table has gives "b: unexpected".

A mismatch need not come from the columns at all, since the expected `TableInfo` also receives `i` and `set`. In that case the helper finds nothing, and I prefer it to say "Column differences: none" over staying silent: that tells the reader to look at the rest of the two dumps. If the table does not exist, the read probably yields an empty column map, so every expected column is reported as missing, which is a fair description. Names are matched exactly as the map keys spell them, so a column that differs only in letter case appears once as missing and once as unexpected. I accept that, because the key lookup is then as strict as ordinary map equality.

A test should pin down one case each for a missing, an extra and a redefined column, plus a mismatch outside the columns that yields "none". It should also check that the message still begins with the current text, and that a matching table still returns `true` with a null message. Anything that compares the whole failure message for equality would notice the longer ending; I expect it is only shown to people, but that still has to be checked.

@@ -72,6 +72,29 @@
         androidx.room.util.DBUtil.dropFtsSyncTriggers(sqLiteConnection);
     }
 
+    // Names the columns that are missing, unexpected or defined differently in the found table.
+    private static String describeColumnDifferences(final Map<String, TableInfo.Column> expected, final Map<String, TableInfo.Column> found) {
+        final StringBuilder differences = new StringBuilder();
+        for (final Map.Entry<String, TableInfo.Column> column : expected.entrySet()) {
+            final TableInfo.Column foundColumn = found.get(column.getKey());
+            if (foundColumn == null) {
+                differences.append("\n  ").append(column.getKey()).append(": missing");
+            } else if (!column.getValue().equals(foundColumn)) {
+                differences.append("\n  ").append(column.getKey()).append(": different definition");
+            }
+        }
+        for (final String name : found.keySet()) {
+            if (!expected.containsKey(name)) {
+                differences.append("\n  ").append(name).append(": unexpected");
+            }
+        }
+        if (differences.length() == 0) {
+            // The mismatch then lies outside the columns, in the foreign keys or the indices.
+            return "\n Column differences: none";
+        }
+        return "\n Column differences:" + differences;
+    }
+
     @Override
     public final SchemaValidationResult validateTables(final DbConnection connection) {
         final Map<String, TableInfo.Column> map = new LinkedHashMap<>();
@@ -90,8 +113,9 @@
         final TableInfo read = TableInfo.read(connection, "entry");
         if (!tableInfo.equals(read)) {
             // On a mismatch, both the expected and the found schema go into the message so they
-            // can be compared.
-            return new SchemaValidationResult(false, StringUtils.concatPairs("entry(com.ralvolia.feature.mru.database.entity.MruEntry).\n Expected:\n", tableInfo, "\n Found:\n", read));
+            // can be compared, followed by a summary of the columns that differ.
+            final String schemas = StringUtils.concatPairs("entry(com.ralvolia.feature.mru.database.entity.MruEntry).\n Expected:\n", tableInfo, "\n Found:\n", read);
+            return new SchemaValidationResult(false, schemas + describeColumnDifferences(map, read.columns));
         }
         return new SchemaValidationResult(true, null);
     }
